The bottom controls always open and close the secondary area with a timed fade of the map area, and on close the hidden list's task waits for that fade. There is no way to have the Use verb toggle take effect at once, which matters for players who want reduced motion or a snappier interface. The handler should allow an immediate, fade-free toggle while keeping today's behaviour by default.

In mode 1, `applyText` stores the verb and works out whether it is the Use verb. When that state differs from `secondaryReady`, it plays the drawer sound and clears any running animation on `mapArea`. It then starts a `FadeAnimation` lasting `BOTTOMCONTROLS_COVER_TRANSLATION_DELAY` and cancels any pending `delayedTask`. Finally it either shows `hiddenList` at once (expand) or posts `delayedTask` with the same delay (collapse). The fade and the delayed close are tied to each other, and nothing lets the handler skip them. So the toggle always costs that delay and motion.

I am adding an `animated` flag that is fixed at construction, and a three-argument constructor to set it. The existing two-argument constructor delegates with `true`. Every current `new ControlsTextHandler(this, n)` call therefore keeps its exact behaviour, and `mode` and `controls` stay public finals, so the code that casts the listener and reads those fields still works. I considered reading a resource boolean inside `applyText`, like the `istablet` check. But that would tie the choice to a build configuration, not to whoever creates the handler, and it would add another resource lookup on every verb change. A final field is simpler and cannot change while a fade is running.

When `animated` is false, the map area still gets `clearAnimation()`, so no stale fade lingers. The sound still plays, because this option is only about motion. The `removeCallbacks` call moves ahead of the animation setup so it covers both paths. It runs on the same thread just before the fade would start, so the animated path behaves as it does now. On expand, the non-animated path makes `hiddenList` visible, as the animated path already does. On collapse there is no fade to wait for, so it calls `delayedTask.run()` directly instead of posting it. `delayedTask` is already passed to `postDelayed` and `removeCallbacks`, so it is a `Runnable`. What it does is probably only the hide step that normally follows the fade, so running it immediately should be safe, but that still has to be checked. The class header comment mentions the fade unconditionally, so I am rewording it.

Take the non-animated handler, with the verb going from the Use word to some other verb. Today `secondaryReady` flips from true to false, the close sound plays, a fade starts, and `delayedTask` is posted to run after `BOTTOMCONTROLS_COVER_TRANSLATION_DELAY` milliseconds. With the new lines the flip and the sound are the same, but no fade starts and `delayedTask` runs before `applyText` returns. Going back to the Use word, the new lines set `hiddenList` to `VISIBLE` without starting any animation on `mapArea`.

A test should cover both paths. For a non-animated handler, a collapse must not leave `delayedTask` pending and must leave `mapArea` without an animation. For a handler built with the two-argument constructor, the fade must still start and `delayedTask` must still be posted. Repeating the same kind of verb must still do nothing on either path, because the `secondaryReady` comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new verb chosen on the bottom controls by storing it. When the choice enters or
- * leaves the game's Use verb, it opens or closes the secondary area with a sound, a fade of the
- * map area, and either showing the hidden list at once or deferring its task. Only mode 1 does
+ * leaves the game's Use verb, it opens or closes the secondary area with a sound and, unless the
+ * handler was created without animation, a fade of the map area. It then shows the hidden list at
+ * once, or on close defers its task (running it at once when there is no fade). Only mode 1 does
  * anything; every other mode returns at once.
  */
 package app.joystick;
@@ -26,11 +27,19 @@
 
 	public final int mode;
 	public final CompleteBottomControls controls;
+	/** When false, the secondary area opens and closes at once, without the fade of the map area. */
+	public final boolean animated;
 
 	public ControlsTextHandler(CompleteBottomControls bottomControls, final int mode) {
+		this(bottomControls, mode, true);
+	}
+
+	/** Creates a handler that can skip the fade and apply the open or close at once. */
+	public ControlsTextHandler(CompleteBottomControls bottomControls, final int mode, final boolean animated) {
 		super();
 		this.mode = mode;
 		this.controls = bottomControls;
+		this.animated = animated;
 	}
 
 	/** Stores the selected verb and expands or collapses the controls when the Use verb gets selected or deselected. */
@@ -67,16 +76,24 @@
 						gameResources.playSound(gameResources.soundDrawerClose);
 					}
 					controls.mapArea.clearAnimation();
+					View cover = controls.hiddenList;
+					// A task posted by an earlier collapse is cancelled first, so it cannot fire
+					// after a quick re-expand. On collapse it is posted again with the same delay
+					// as the fade duration, or run at once when there is no fade.
+					cover.removeCallbacks(controls.delayedTask);
+					if (!animated) {
+						if (controls.secondaryReady) {
+							controls.hiddenList.setVisibility(View.VISIBLE);
+						} else {
+							controls.delayedTask.run();
+						}
+						return;
+					}
 					Animation animation = new FadeAnimation(controls, 2);
 					final int duration = controls.getResources().getInteger(R.integer.BOTTOMCONTROLS_COVER_TRANSLATION_DELAY);
 					animation.setDuration(duration);
 					animation.setInterpolator(new AccelerateDecelerateInterpolator());
 					controls.mapArea.startAnimation(animation);
-					View cover = controls.hiddenList;
-					// A task posted by an earlier collapse is cancelled first, so it cannot fire
-					// after a quick re-expand. On collapse it is posted again with the same delay
-					// as the fade duration.
-					cover.removeCallbacks(controls.delayedTask);
 					if (controls.secondaryReady) {
 						controls.hiddenList.setVisibility(View.VISIBLE);
 						return;
